The clone-visitor test spells out the same anonymous CloneSqlSourceVisitor subclass twice, once to turn every constant into 2 and once to shift each constant by 1000. Only the one returned expression differs, yet each copy takes six lines of boilerplate. The test should state each rewrite in a single line, so a reader sees at once how the two cases differ, while the checks stay exactly as they are.

Today, cloneVisitorCopiesATreeAndASubclassChangesOnePart builds two anonymous subclasses of CloneSqlSourceVisitor. Both override visitConstSourceExpression(Object value) and call visit on a source. The first returns constant(2) for every value and is applied to the filtered table source. The second returns constant((Integer) value + 1000) and is applied to the Zoo tree. The override signature, the annotation, the braces and the trailing visit call are identical. Only the expression built from the value differs. So the intent of each case is buried in scaffolding, and a third rewrite would mean copying the block once more.

I want a private static helper in the test class, rewriteConstants. It takes the source and a java8.util.function.Function from the constant's value to the replacement SourceExpression. It builds the anonymous clone visitor once, with visitConstSourceExpression delegating to that function. The two call sites then become one-liners with a lambda: value -> constant(2) and value -> constant((Integer) value + 1000). I have the function return a SourceExpression instead of a raw value that the helper would wrap in constant. That keeps every call to constant exactly as the file makes it today, with an int, and does not rely on an overload taking Object. java8.util.function.Function is already imported for the FUNCTION and COMPOSED fields, so no new import is needed.

A named subclass of CloneSqlSourceVisitor with a constructor argument would work too. But the helper is shorter and keeps the visitor local to the one place that builds it. The plain clone check, assertEquals(tree, new CloneSqlSourceVisitor().visit(tree)), stays as it is. It deliberately exercises the visitor with no override, and routing it through an identity lambda would no longer test the default visitConstSourceExpression. The comment about 1000 + k matching Zoo(1000) moves above the renumbering line, since the block it sat in goes away. The comment about constants becoming 2 stays above its call.

The behaviour is unchanged, so the existing assertions pin it down as before. In the first case, the filter constant 1 in eq(column(i, n), constant(1)) becomes 2. The executed query then yields row(2) both before and after the refactor. In the renumbering case, the first constant Zoo(0) hands out, 0, becomes 1000, and the sixth, 5, becomes 1005. These are exactly the values Zoo(1000) produces at the same call positions, so assertEquals(new Zoo(1000).tree(), renumbered) holds as it does now.

The lambdas passed to rewriteConstants are never part of a compared tree. They only decide which constant each copy receives, so their identity does not matter. The static-field comment about lambdas comparing by identity stays true and needs no change. The captured function must be effectively final, which a method parameter is. No check is dropped or loosened; the test simply expresses the same two rewrites more compactly.

@@ -55,6 +55,19 @@
      */
     private static final Function<Object[], Object> FUNCTION = args -> args[0];
     private static final Function<Object, Object> COMPOSED = arg -> arg;
+
+    /**
+     * Clones the source with every source constant replaced by what the rewrite builds from its
+     * value; everything else is copied unchanged.
+     */
+    private static Source rewriteConstants(Source source, Function<Object, SourceExpression> rewrite) {
+        return new CloneSqlSourceVisitor() {
+            @Override
+            protected SourceExpression visitConstSourceExpression(Object value) {
+                return rewrite.apply(value);
+            }
+        }.visit(source);
+    }
 
     /**
      * Builds a tree in which every source constant is a different number (offset, offset + 1, ...), so
@@ -201,12 +214,7 @@
                     ImmutableList.of(sqlName("n")), ImmutableList.of(Integer.class)), eq(column(id("i"), id("n")), constant(1)));
             // Replaces every constant, including the 1 in the filter, with 2, so the copy selects
             // the other row.
-            Source changed = new CloneSqlSourceVisitor() {
-                @Override
-                protected SourceExpression visitConstSourceExpression(Object value) {
-                    return constant(2);
-                }
-            }.visit(items);
+            Source changed = rewriteConstants(items, value -> constant(2));
 
             assertEquals(ImmutableList.of(row(2)), rows(processor.execute(processor.optimize(changed))));
         }
@@ -214,14 +222,9 @@
         // With no override, every part must come back equal, which exercises the visitor on each
         // kind the tree holds.
         assertEquals(tree, new CloneSqlSourceVisitor().visit(tree));
-        Source renumbered = new CloneSqlSourceVisitor() {
-            @Override
-            protected SourceExpression visitConstSourceExpression(Object value) {
-                // Constant k becomes 1000 + k, which is what Zoo(1000) builds at the same place,
-                // because it makes the same calls in the same order.
-                return constant((Integer) value + 1000);
-            }
-        }.visit(tree);
+        // Constant k becomes 1000 + k, which is what Zoo(1000) builds at the same place, because
+        // it makes the same calls in the same order.
+        Source renumbered = rewriteConstants(tree, value -> constant((Integer) value + 1000));
         assertEquals(new Zoo(1000).tree(), renumbered);
     }
 
